The level-up popup fills five old/new rows (level, life, cost, card slots, tail slots) in `showInfo`, and each row repeats the same steps: look up two labels, write both values, and colour the new one. The card and tail rows then compare the values a second time. This is long and easy to get out of step. I want each row written once, with the same labels, colours and line-animation code as today.

Today `showInfo` handles each of its five rows the same way. It finds the first `TextView` and writes the old value with `String.valueOf`, then finds the second label and writes the new value, then calls `setColor` on the second label with both values. The card and tail rows also keep `oldNum`/`newNum` in reused locals and test `newNum > oldNum` again to set `increaseCard` and `increaseTail`. That test is the same "strictly larger" check that `setColor` already makes before it turns a label green. So the growth rule is written twice for those rows, and the `txt` variable is reassigned about ten times.

I plan to add one private helper. It takes the two label ids and the two values, writes both labels, calls the existing `setColor` on the new label, and returns whether the new value is strictly larger. Each row then becomes a single call. The card and tail rows take their boolean straight from that return value, so the comparison is no longer repeated and `oldNum`/`newNum` go away. `setColor` stays public and unchanged so its own rule still decides the colour. I also considered a table of id pairs looped over in `showInfo`, but the values come from different sources: plain ints, `Player.LEVEL_LIFES`/`LEVEL_COSTS` indexed at `lv1` and `lv1 + 1`, and `LineUpUtil`. Separate calls read more plainly than a table built just for those lookups. Because the kz label still needs `txt`, the declaration moves down to that lookup.

On the edges: the life and cost rows still index `lv1` and `(lv1 + 1)` even though the level row shows `lv2`, and I keep that exactly as it is. Callers pass a pair such as `lv - 1, lv`, or a stored previous level and the current one. The array elements are probably plain ints, because they already go through `setColor(TextView, int, int)`. Passing them as `int` therefore gives the same text from `String.valueOf`. One small difference is order: an index outside the arrays now throws before `hp1` is written rather than after. That is a precondition breach either way and the dialog is unusable in both cases. The `LineUpUtil` lookups for a row now run just before that row's labels are written instead of between them. They only compute counts, so this should not matter, though I would still confirm it.

For example, with `lv1 = 4, lv2 = 5`, suppose `getOpenCardNum` gives 3 then 4 and `getOpenTailNum` gives 2 then 2. Today kp1 shows "3", kp2 shows "4" in green, fq1/fq2 show "2"/"2" uncoloured, `increaseCard` is true, `increaseTail` false, and `setLineAnim(1)` runs. With the helper the card call returns true and the tail call returns false, so the labels, colours and `setLineAnim(1)` come out the same. If nothing grows, both calls return false and `setLineAnim` is still not called, as the comment there says.

A test should open the dialog, call `showInfo` with a pair where cards grow but tails do not, and check four things: the kp2 text colour is green, fq2 keeps the layout colour, both rows show the expected numbers, and the player's line animation becomes 1.

@@ -57,55 +57,14 @@
 	 * must lie inside those arrays.
 	 */
 	public void showInfo(int lv1, int lv2) {
-		TextView txt = (TextView) this.findViewById(R.id.level1);
-		txt.setText(String.valueOf(lv1));
-		txt = (TextView) findViewById(R.id.level2);
-		txt.setText(String.valueOf(lv2));
+		showPair(R.id.level1, R.id.level2, lv1, lv2);
+		showPair(R.id.hp1, R.id.hp2, Player.LEVEL_LIFES[lv1], Player.LEVEL_LIFES[(lv1 + 1)]);
+		showPair(R.id.cost1, R.id.cost2, Player.LEVEL_COSTS[lv1], Player.LEVEL_COSTS[(lv1 + 1)]);
 
-		setColor(txt, lv1, lv2);
-
-		txt = (TextView) findViewById(R.id.hp1);
-		txt.setText(String.valueOf(Player.LEVEL_LIFES[lv1]));
-
-		txt = (TextView) findViewById(R.id.hp2);
-		txt.setText(String.valueOf(Player.LEVEL_LIFES[(lv1 + 1)]));
-
-		setColor(txt, Player.LEVEL_LIFES[lv1], Player.LEVEL_LIFES[(lv1 + 1)]);
-
-		txt = (TextView) findViewById(R.id.cost1);
-		txt.setText(String.valueOf(Player.LEVEL_COSTS[lv1]));
-
-		txt = (TextView) findViewById(R.id.cost2);
-		txt.setText(String.valueOf(Player.LEVEL_COSTS[(lv1 + 1)]));
-
-		setColor(txt, Player.LEVEL_COSTS[lv1], Player.LEVEL_COSTS[(lv1 + 1)]);
-
-		boolean increaseCard = false;
-		txt = (TextView) findViewById(R.id.kp1);
-		int oldNum = LineUpUtil.getOpenCardNum(lv1);
-		txt.setText(String.valueOf(oldNum));
-
-		txt = (TextView) findViewById(R.id.kp2);
-		int newNum = LineUpUtil.getOpenCardNum(lv2);
-		txt.setText(String.valueOf(newNum));
-
-		setColor(txt, oldNum, newNum);
-		if (newNum > oldNum) {
-			increaseCard = true;
-		}
-		boolean increaseTail = false;
-		txt = (TextView) findViewById(R.id.fq1);
-		oldNum = LineUpUtil.getOpenTailNum(lv1);
-		txt.setText(String.valueOf(oldNum));
-
-		txt = (TextView) findViewById(R.id.fq2);
-		newNum = LineUpUtil.getOpenTailNum(lv2);
-		txt.setText(String.valueOf(newNum));
-
-		setColor(txt, oldNum, newNum);
-		if (newNum > oldNum) {
-			increaseTail = true;
-		}
+		boolean increaseCard = showPair(R.id.kp1, R.id.kp2,
+				LineUpUtil.getOpenCardNum(lv1), LineUpUtil.getOpenCardNum(lv2));
+		boolean increaseTail = showPair(R.id.fq1, R.id.fq2,
+				LineUpUtil.getOpenTailNum(lv1), LineUpUtil.getOpenTailNum(lv2));
 
 		// Code 3 means card and tail counts both grew, 1 only cards, 2 only tails; if neither
 		// grew, setLineAnim is not called and Player keeps its previous value.
@@ -116,7 +75,7 @@
 		} else if ((increaseTail) && (!increaseCard)) {
 			Player.getPlayer().setLineAnim(2);
 		}
-		txt = (TextView) findViewById(R.id.kz);
+		TextView txt = (TextView) findViewById(R.id.kz);
 		int kz1 = LineUpUtil.getOpenLineupNum(lv1);
 		int kz2 = LineUpUtil.getOpenLineupNum(lv2);
 
@@ -139,6 +98,18 @@
 
 
 
+	}
+	/**
+	 * Writes oldValue into the oldId label and newValue into the newId label, colours the new
+	 * label through setColor, and returns whether newValue is strictly larger.
+	 */
+	private boolean showPair(int oldId, int newId, int oldValue, int newValue) {
+		TextView txt = (TextView) findViewById(oldId);
+		txt.setText(String.valueOf(oldValue));
+		txt = (TextView) findViewById(newId);
+		txt.setText(String.valueOf(newValue));
+		setColor(txt, oldValue, newValue);
+		return newValue > oldValue;
 	}
 	/**
 	 * Only a strictly larger value is coloured; an equal or smaller value, or a null view, keeps
